The grade histogram trusts every percentage string it is given, and a bad one breaks drawing. A decimal such as "33.5", a blank or non-numeric entry, or a null entry makes the draw pass throw, long after the caller has moved on. An array longer than five entries throws as soon as it is passed in. Values below 0 or above 100, or a view too narrow for its texts, give bars that run backwards or past the row. Any input should draw sensibly, with the bar always kept inside its row.

The view keeps its five rows as strings in `values`, seeded with five "0" entries in `init()`. `setValues` copies the caller's strings in one by one, with a loop bound of the caller's array length. The strings are only interpreted in `onDraw`, where `Integer.parseInt(values[i])` turns each into the multiplier for `barFullWidth`. Nothing between those two points checks what arrived. The only caller I know of passes `meta.getRatingPercents()` straight in, so whatever form that data takes decides whether the screen draws at all.

This breaks in several ways, all from the same cause: the view never turns the incoming text into a usable bar length. A decimal like "33.5" is stored without complaint, and then `Integer.parseInt` throws `NumberFormatException` from inside `onDraw`. The same happens with " 40", "" or "abc". A null entry is stored as null, and `parseInt(null)` throws as well. Because the failure happens in the draw pass, the stack trace points at the view rather than at the code that supplied the bad data.

The array length is a second problem. `this.values` always has five slots, but the copy loop runs to `values.length` of the argument. A six-element array throws `ArrayIndexOutOfBoundsException` right inside `setValues`.

Even when every value parses, the bar width is not bounded. Take a usable width of 200. "40" gives 80, which matches the comment. "150" gives 300, which overshoots the area reserved for the text, so the "150%" label is pushed out past the right edge. "-10" gives -20, so `drawRect` gets a right edge left of `barStartX`. The text is then placed at `barStartX - 20 + margin`, which is ten pixels left of where the bar starts, in the gap next to the label.

The same backwards geometry appears with no bad data at all. `barFullWidth` is `(w - (margin * 2 + maxRight)) - barStartX`. If the view is narrower than the widest label plus the widest value text plus the margins, that result is negative, and every bar extends leftwards.

My plan is to interpret the text once, in `setValues`. I will keep a parallel `float[] percents` of five slots, created in `init()` next to the five zeros so that drawing before any `setValues` call still sees zero-length bars. `setValues` will copy no more than `Math.min(values.length, this.values.length)` entries, so a longer array fills five rows and the rest are ignored. Slots past a shorter array still keep their old text and old bar length, as the javadoc already promises.

Each entry goes through a small private `parsePercent` helper. It trims the text and uses `Float.parseFloat`, returning NaN for null or for text that does not read as a number. When the result is NaN, whether from bad text or from the literal "NaN", the slot stores the text "0" and a percent of 0. That way the bar and the label after it agree, and `maxRight` measures "0%" rather than "null%" or "abc%".

Otherwise the slot stores the trimmed text as given, and the percent is clamped with `Math.max(0, Math.min(percent, 100))`. I keep the displayed number unclamped on purpose, because it is the data, and I would rather show "150%" with a full bar than quietly print "100%". The text still fits, because `maxRight` is measured from the stored strings, and a full bar leaves exactly that much room plus a margin before the right edge.

`onDraw` then multiplies by `percents[i]` and no longer parses anything, so it cannot throw on content. I also wrap the `barFullWidth` expression in `Math.max(0, ...)`. A view too narrow for its texts then draws no bars, and the value texts sit a margin after `barStartX` instead of running back over the labels. I am updating the example comment to cover a decimal: with a usable width of 200, "33.5" gives 67, and "40" still gives 80.

I considered the alternative the code itself suggests, which is to leave `setValues` alone and wrap the `parseInt` call in `onDraw` in a try/catch. That would stop the crash, but the text drawn next to the bar would still be "abc%" or "null%". It would still disagree with a bar of 0, parsing would run on every frame, and the six-element crash in `setValues` would remain. Rounding decimals to int was another option, but fractional percentages are the natural output of a rating breakdown, and a float bar costs nothing.

For existing callers nothing visible changes when they pass five integer strings between 0 and 100. "40" is stored as "40", drawn as "40%", with a bar of 40 percent. Only inputs that crash or draw out of place today behave differently. One consequence of using `Float.parseFloat` is that forms such as "1e1", "40f" or "Infinity" now count as numbers. They are clamped like any other value and displayed as typed, which I consider acceptable for a view that previously threw on them. The static `barHeight` is a separate matter and I am leaving it as it is.

Tests should cover these cases, with their expected results. Six entries should fill five rows without throwing. "33.5" should give a bar of 67 on a usable width of 200. "abc", "" and a null entry should each give text "0" and an empty bar. "-5" should give an empty bar with the text kept. "150" should give a full bar with the text kept. A shorter array should leave the later slots untouched. A very narrow width should give no bar that starts left of `barStartX`.

@@ -23,6 +23,10 @@
     private int margin;
     private String[] labels;
     private String[] values;
+    /**
+     * The bar length of each row, read from values by setValues and kept within 0 to 100.
+     */
+    private float[] percents;
 
     public GradeHistogramView(Context context) {
         super(context);
@@ -61,6 +65,7 @@
         }
         // Five zeros so onDraw can measure and draw before setValues is called.
         values = new String[]{"0", "0", "0", "0", "0"};
+        percents = new float[values.length];
     }
 
     private int measureHeight(int measureSpec) {
@@ -80,15 +85,39 @@
     }
 
     /**
-     * A null array changes nothing. Slots past the given length keep their old values. Every entry
-     * must parse as an int in onDraw.
+     * A null array changes nothing. Slots past the given length keep their old values, and entries
+     * past the fifth are ignored. An entry may be any decimal number; one that is null or not a
+     * number is shown as 0. The bar is kept between empty and full, while the text after it shows
+     * the number as given.
      */
     public void setValues(String values[]) {
         if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                this.values[i] = values[i];
+            int count = Math.min(values.length, this.values.length);
+            for (int i = 0; i < count; i++) {
+                float percent = parsePercent(values[i]);
+                if (Float.isNaN(percent)) {
+                    this.values[i] = "0";
+                    this.percents[i] = 0;
+                } else {
+                    this.values[i] = values[i].trim();
+                    this.percents[i] = Math.max(0, Math.min(percent, 100));
+                }
             }
             invalidate();
+        }
+    }
+
+    /**
+     * Returns NaN when the text is null or does not read as a number.
+     */
+    private static float parsePercent(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -115,10 +144,12 @@
             float baseLine = top + barHeight / 2 + textPaint.getTextSize() / 2;
             canvas.drawText(labels[i], left, baseLine, textPaint);
             float barStartX = left + maxLeft + margin;
-            float barFullWidth = (w - (margin * 2 + maxRight)) - barStartX;
+            // A view too narrow for the labels and texts gets no bar rather than one that runs
+            // backwards over the label.
+            float barFullWidth = Math.max(0, (w - (margin * 2 + maxRight)) - barStartX);
             // A percentage of the usable width. For example, a width of 200 with "40" gives a bar
-            // of 80.
-            float barVaryWidth = barFullWidth * Integer.parseInt(values[i]) / 100;
+            // of 80, and "33.5" gives 67.
+            float barVaryWidth = barFullWidth * percents[i] / 100;
             canvas.drawRect(barStartX, top, barStartX + barVaryWidth, top + barHeight, barPaint);
             float textRight = barStartX + barVaryWidth + margin;
             canvas.drawText(values[i] + "%", textRight, baseLine, textPaint);
